When the cast screen is opened without a banner, the series is looked up afterwards and the title and blurred backdrop appear, but the cast list never gets its banner header row. The same series opened with the banner passed in does show that row, so the list differs depending only on how the screen was reached.

The header row should appear above the actors once the lookup has found a banner. If nothing is found, the actors stay listed without a header, and a screen with no actors must still show its empty state.

The cast list has two kinds of rows: one header row carrying the banner and episode name, and one row per actor. Both are built in a single place, inside onCreate, and the header is added only when the adapter already holds a banner at that moment. That works when the banner comes in through the arguments, because the adapter is updated just before the rows are built.

When the banner is not passed, the adapter holds none while the rows are built, so the header is skipped. Later the lookup finishes, the fragment stores the result, hands it to the adapter through updateBanner, sets the title and calls loadBanner. None of those statements builds rows again. The toolbar ends up knowing the series while the list keeps the shape it had before the answer came.

I read updateBanner as probably just storing its two values. The existing code points that way: onCreate calls it and then still adds the header by hand, reading the banner and episode name back from the adapter. That reading should be checked in the adapter, but I don't want the result to hang on it, and this shapes the choice below.

The shortest remedy would be to insert one header item at the top after the lookup and notify the adapter. If updateBanner did touch the rows itself, that would give two headers. It would also leave a second copy of the rule that a header only goes above actual actors. Building the whole list again from the actors and the adapter's current banner avoids both: whatever the rows were before, the outcome is at most one header followed by the actors.

So I keep the passed actors in a field, move the row building out of onCreate into a private function, fillRows, and call it from both moments. The body stays as it is: copy the old rows, clear, add the header if there is one, add the actors, and dispatch the difference. Copying before clearing matters more now, because on the second run there really are old rows, and the diff needs them to tell the list what changed.

Take three actors and no banner argument. Today onCreate produces three rows of type 1, and after a successful lookup there are still three. With the change onCreate produces the same three, and once the banner arrives the second run yields four: a type 0 row holding the banner and the episode name, then the three actors in their old order. With the banner passed at the start, the four rows come out of onCreate as they do now, and no second run is needed.

If the lookup comes back with null, the adapter's banner is presumably null too, so the second run gives the same three actor rows and no header. An empty actor array gives zero rows on both runs, because the header sits inside the check that the list is not empty. If there is no actor array at all, fillRows returns at once and leaves the rows alone, which matches today's behaviour of skipping the whole block.

That empty case matters for the view state, which is chosen once while the view is being created. A header arriving later could make that choice stale if it were ever the only row, but fillRows adds one only above actors, so it never turns an empty list into a filled one. I leave the decision where it is and note the reason beside it. An existing test already expects ListState.EMPTY for this screen, and that expectation should keep holding.

On timing, the lookup result is applied on the main thread, so changing the rows and notifying the adapter there is safe. I put fillRows directly after updateBanner, since it reads the banner from the adapter and not from the fragment's field; before that call it would still see no banner. The diff runs on the main thread too, as it already does in onCreate, and a cast list is probably short enough for that to be unremarkable. How the diff callback matches the rebuilt actor items decides whether those rows animate, not which rows end up on screen.

A test should open the screen with a few actors and no banner, let the lookup find one, and check that the first row is the header with the right banner and episode name and that the actors follow in order. Two companions are worth having: a lookup that finds nothing leaves only the actor rows, and an empty actor array stays empty even when a banner is found. The case with a passed banner should show exactly one header. The comments on the loading order need to mention the second pass, otherwise they would describe only half of it.

@@ -2,7 +2,8 @@
  * Shows the cast of a series or episode as a list, with a blurred backdrop image in the toolbar.
  * onCreate reads the series id, episode name, an optional banner and an optional actor array from
  * the arguments, and fills the adapter through a DiffUtil pass. If the banner was not passed,
- * onViewCreated looks it up on a background coroutine and applies it on the main thread.
+ * onViewCreated looks it up on a background coroutine and applies it on the main thread, where the
+ * rows are built a second time so that the list gets its banner header row.
  * loadBanner then loads the blurred image with Glide. bannerJob links that lookup to the view, so
  * onDestroyView can cancel it.
  */
@@ -44,6 +45,9 @@
     private var seriesId: Long = 0
     private var banner: SeriesBanner? = null
     private var episodeName: String? = null
+    // The actors from the arguments, kept because the rows are built again after a banner lookup.
+    // Null if no actor array was passed.
+    private var actors: List<SimpleCredits>? = null
 
     private val actorAdapter = CastAdapter()
     // The banner lookup of the current view, cancelled when the view is destroyed.
@@ -56,27 +60,35 @@
         // An absent banner leaves this null, and onViewCreated then looks it up by seriesId.
         banner = requireArguments().getSerializable("banner") as SeriesBanner?
         banner?.run {
-            // The header row below reads actorAdapter.banner and episodeName, not these locals, so
-            // the adapter is updated first.
+            // fillRows reads the banner and episode name from actorAdapter, not from this fragment,
+            // so the adapter is updated first.
             actorAdapter.updateBanner(this, episodeName)
         }
 
-        (requireArguments().getSerializable("actors") as Array<SimpleCredits>?)?.run {
-            val list = asList()
-            // The old rows are copied before clearing, because clear() empties the same list that
-            // the diff needs as its "before" state.
-            val oldItems = actorAdapter.items.toList()
-            actorAdapter.items.clear()
-            // Banner header row first, then one row per actor
-            if (list.isNotEmpty()) {
-                actorAdapter.banner?.let {
-                    actorAdapter.items.add(CastAdapter.Item(0, null, it, actorAdapter.episodeName))
-                }
-                actorAdapter.items.addAll(list.map { CastAdapter.Item(1, it, null, null) })
+        actors = (requireArguments().getSerializable("actors") as Array<SimpleCredits>?)?.asList()
+        fillRows()
+    }
+
+    /**
+     * Replaces the rows with ones built from the passed actors and the banner that the adapter
+     * holds at this moment. Runs in onCreate and again after a banner lookup. Without an actor
+     * array the rows are left as they are.
+     */
+    private fun fillRows() {
+        val list = actors ?: return
+        // The old rows are copied before clearing, because clear() empties the same list that
+        // the diff needs as its "before" state.
+        val oldItems = actorAdapter.items.toList()
+        actorAdapter.items.clear()
+        // Banner header row first, then one row per actor
+        if (list.isNotEmpty()) {
+            actorAdapter.banner?.let {
+                actorAdapter.items.add(CastAdapter.Item(0, null, it, actorAdapter.episodeName))
             }
-            val diffUtilCallback = actorAdapter.DiffCallback(oldItems, actorAdapter.items)
-            DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(actorAdapter)
+            actorAdapter.items.addAll(list.map { CastAdapter.Item(1, it, null, null) })
         }
+        val diffUtilCallback = actorAdapter.DiffCallback(oldItems, actorAdapter.items)
+        DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(actorAdapter)
     }
 
     private fun loadBanner() {
@@ -135,6 +147,9 @@
                     // The lookup may return null. The title and loadBanner then run without a
                     // banner, and no image is loaded.
                     actorAdapter.updateBanner(banner, episodeName)
+                    // onCreate built the rows before the banner was known, so they are built again
+                    // to get the header row.
+                    fillRows()
                     binding.setTitle(banner?.seriesName)
                     loadBanner()
                 }
@@ -157,7 +172,8 @@
                 // Adds 8 dp of spacing, converted to pixels, between rows.
                 addItemDecoration(SpacingItemDecoration(DateFormatter.Helpers.dpToPx(8f).toInt()))
             }
-            // Decided once at view creation: no actor rows means the empty state is shown.
+            // Decided once at view creation: no actor rows means the empty state is shown. A banner
+            // found later does not change this, as fillRows adds the header only above actors.
             setVisibleView(if (actorAdapter.isEmpty()) ListState.EMPTY else ListState.CONTENT)
         }
     }
